Let web login handlers choose how their login screen opens. Today every platform's web login screen appears with whatever animation the system uses by default. A handler subclass can switch the back and close buttons on per platform type, but it has no say over the opening animation, so a login page designed to slide up or fade in cannot do so. A subclass should be able to pick the opening animation per platform type, including none at all. Handlers that pick nothing must open their screen exactly as they do now. The closing animation is out of scope.

The last step of authorize is webActivityResultLauncher.launch(intent). That call carries the intent and nothing else, so the system decides how the login screen comes in. The lines just before it ask enableBackButton and enableCloseButton for the platform type, which means a subclass can already shape the screen per platform. The opening animation is the one visible part of the launch that a subclass cannot reach.

A subclass has no clean way around this. The launcher is used inside authorize, so the subclass would have to replace authorize as a whole and repeat the packing of the extras. Calling overridePendingTransition after super.authorize might work on the host activity, but it depends on timing and on the launch being issued synchronously. The launcher has an overload that accepts an ActivityOptionsCompat together with the input, and that is the supported place to state an opening animation.

I follow the pattern of the two button methods: a protected open function, launchTransition, that takes the platform type and has a harmless default. I prefer this to a constructor parameter because the choice can differ by platform type, which is only known when authorize runs. It also leaves the constructor signature alone, so existing subclasses keep compiling. Putting animation ids into the intent as extras would be worse, because the target screen would then have to read them and apply them itself after it has already started.

The return type needs some thought. Two Int functions, one for the entering screen and one for the exiting screen, would be closer to the existing style, but they leave 0 ambiguous. In makeCustomAnimation, 0 means that the screen in question does not animate, while a subclass that overrides nothing needs the system default. These are different results. A nullable ScreenTransition separates them: null means the system default, and an object with both values at 0 means an explicit request for no animation. It also keeps the enter and exit ids together, so they cannot be chosen by two functions that disagree.

Take a subclass that overrides nothing and a login for platform type 1. Under the present code, authorize calls launch(intent). Under the new code, launchTransition(1) returns null, createLaunchOptions returns null, and authorize calls launch(intent, null). In AndroidX the one-argument launch simply forwards to the two-argument one with null options, so the screen opens in the same way as before.

Now take a subclass that returns ScreenTransition(enterAnim = android.R.anim.fade_in) for platform type 1 and null for every other type. Today it has nowhere to say this, and type 1 gets the system animation. With the new code, exitAnim stays at its default of 0, and makeCustomAnimation receives the fade_in id and 0. The login screen therefore fades in while the screen below it stays still. For type 2 the same subclass still gets null options and the default animation. A subclass that returns ScreenTransition() passes 0 and 0, and the screen appears without any animation.

The options only describe the opening. What happens when the login screen finishes is decided by that screen, so a slide-up entrance may still be followed by the default closing animation. I state this in the KDoc of launchTransition, because someone who overrides it could easily expect symmetry. The same KDoc should tell the author that the function is called once for each authorize, so it may answer differently from one login to the next. The ids also have to resolve in the app's own resources, because makeCustomAnimation takes its package name from the activity it is given; framework animations such as the fade above are identified by framework ids and are fine too.

ScreenTransition and launchTransition are both protected, so a subclass can build and return the type, while code outside the hierarchy gains no new surface. The only new import is ActivityOptionsCompat, from the core library that the launcher's own signature already refers to. The header comment describes what authorize does with the intent, so it should mention the animation as well, and the class KDoc is a good place to tell subclass authors what they can adjust.

A test should build a small subclass with a fake ActivityResultRegistry and look at the options that reach onLaunch. The options should be null when nothing is overridden. They should be non-null when a transition is returned, including one with both values at 0, since that case is what separates no animation from the default. A third case should return a transition for one platform type only, and check that another type still launches with null options.

@@ -3,7 +3,9 @@
  * result launcher is registered with the given caller when the handler is built, so under AndroidX
  * rules the handler must be created before that caller reaches the started state. authorize packs
  * the login params, a config from createWebAuthConfig and two button flags into an intent for
- * targetActivityClass. When that screen returns, LoginWebAuthActivity.handleActivityResult turns
+ * targetActivityClass, and launches it with the opening animation that launchTransition picks, or
+ * with the system default if it picks none. When that screen returns,
+ * LoginWebAuthActivity.handleActivityResult turns
  * the raw activity result into a login result for the callback; a screen closed for a page's
  * secondary login leaves the result to that login, which comes to the same LoginProxyActivity
  * (singleTask) next, unless it could not start (ProxySecondaryLoginAuthHandler).
@@ -15,6 +17,7 @@
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityOptionsCompat
 import com.ixtefen.sdk.android.log.Logger
 import com.ixtefen.sdk.android.login.handler.LoginAuthHandler
 import com.ixtefen.sdk.android.login.handler.ProxySecondaryLoginAuthHandler
@@ -27,6 +30,9 @@
 
 /**
  * Description: MSDK 网页授权工作类
+ *
+ * Subclasses supply the web auth config. Per platform type they may also switch on the screen's
+ * back and close buttons and choose the animation the screen opens with.
  */
 abstract class LoginWebAuthHandler(
     private val activity: Activity,
@@ -62,7 +68,8 @@
             putExtra("EXTRA_ENABLE_BACK_BUTTON", enableBackButton(platformType))
             putExtra("EXTRA_ENABLE_CLOSE_BUTTON", enableCloseButton(platformType))
         }
-        webActivityResultLauncher.launch(intent)
+        // Null options leave the opening animation to the system.
+        webActivityResultLauncher.launch(intent, createLaunchOptions(platformType))
     }
 
     /**
@@ -78,4 +85,33 @@
     protected open fun enableCloseButton(platformType: Int): Boolean {
         return false
     }
+
+    /**
+     * 打开网页授权页面时的转场动画,默认：null（使用系统默认动画）
+     *
+     * Called once for each authorize. It covers only the opening of the screen; the animation
+     * shown when the screen closes is up to that screen.
+     */
+    protected open fun launchTransition(platformType: Int): ScreenTransition? {
+        return null
+    }
+
+    private fun createLaunchOptions(platformType: Int): ActivityOptionsCompat? {
+        val transition = launchTransition(platformType) ?: return null
+        return ActivityOptionsCompat.makeCustomAnimation(
+            activity,
+            transition.enterAnim,
+            transition.exitAnim
+        )
+    }
+
+    /**
+     * Animation resource ids for opening the web login screen. enterAnim moves the login screen
+     * in, exitAnim moves the screen below it out. 0 means that screen does not animate, so a
+     * transition with both at 0 opens the login screen without any animation.
+     */
+    protected class ScreenTransition(
+        val enterAnim: Int = 0,
+        val exitAnim: Int = 0
+    )
 }
